Clicking the body of the gesture card always opens gesture settings, even when the side it picks is disabled, while tapping that same side directly shows the "feature disabled" toast. Neither way in takes an ongoing call into account. Both should follow the same rules. During a call, show the on-call toast and stay on the dashboard. Otherwise, a body click on a TWS device should open the left side, or the right side if left is disabled. In mono mode only the stored channel's side counts. If no candidate side is enabled, show the existing disabled toast. Gesture labels must not change.

The card has two ways into the gesture settings, and they disagree. `onSelect` handles a tap on one side and asks `gesturesCtrView` whether that side is enabled before it navigates. `onClick` handles a tap on the card body and never asks. It picks a side from `mIsTws` and the stored channel, then calls `goGesture3Fragment` directly. A user who is refused on the left side can tap just beside it and reach the same left settings.

The second gap is calls. The class already has a private helper, `isCalling`, which runs a block only when `isCallingMode` is false and otherwise shows `feature_disable_on_call_tips`. Neither `onClick` nor `onSelect` goes through it. Both navigate during a call, although the right toast and the right condition already exist in this class.

The cause of both gaps is that each listener carries its own decision and its own calls to `goGesture3Fragment`. I could copy the enabled check and the call check into each branch of `onClick`, but that would add three more copies of a rule that `onSelect` already repeats for left and right. I prefer to split the question in two. Each listener says which sides are acceptable, and one function decides whether any of them may open.

For a side tap the acceptable list has exactly one entry, the tapped side. For a body tap in TWS mode it has left and then right. Left comes first because that is what a body tap opens today, so nothing changes for a user whose left side is enabled. Falling through to right is better than a toast here, because the body tap does not name a side and the right settings are still usable.

In mono mode I keep the list at one entry. The present code compares `device_channel` with `EnumAppChannel.STEREO_LEFT.ordinal`, takes left on a match and right on any other value, and I keep that comparison as it is. Falling through to the other side would be wrong in this mode, because the stored channel has already settled which side the card stands for. If that side is disabled, the toast is the honest answer.

The call check comes before the enabled check. If a call is active and the tapped side is also disabled, the user sees the on-call toast instead of `feature_disable_tips`. That is a visible difference for a disabled side during a call. I think it is the better message, since the call blocks the whole card whatever state the sides are in.

Sides are bare strings at the moment, and `updateFunctionUi` treats everything other than "left" as right. Once sides travel in lists and get checked, I want the compiler to know there are only two. A small private enum does that, and each entry keeps its string, because `onSelect` receives that string and the fragment reads it from the "selectChanel" argument. Those two values have to stay exactly "left" and "right".

The public surface stays compatible. `onSelect` still takes a `String`, since that is the signature of the listener interface, and converts it on entry. A selector that matches neither side produces no enum entry and returns early, which keeps the present behaviour of doing nothing. That early return happens before the call check, so an unknown selector shows no toast during a call either.

Take a TWS card with left disabled, right enabled and no call. Today `onClick` reaches the `else` branch and calls `goGesture3Fragment("left")`, so the disabled side opens. With the new rule the candidates are left and right, left is rejected, and the fragment receives "right" as "selectChanel". If both sides are disabled, today's code still opens left, while the new code shows `feature_disable_tips` and stays put.

For a second example, take `onSelect("left")` with the left side enabled while `isCallingMode` is true. The present code sees `getLeftCardEnable()` return true and navigates. The new code shows `feature_disable_on_call_tips` and never builds a fragment. Once `isCallingMode` is false again, the same tap opens left as before, because the flag is read at the moment of the tap and nothing is stored.

The label code has to follow the new side type, so `updateFunctionUi` and the two observers that call it change as well. The matching itself does not. Left values are still compared with `FuncButtonCategory` ordinals and right values with `FuncTouchCategory` ordinals, in the same order and with the same string resources. A value outside those ordinals still leaves the label alone, which is what the comment on that function promises.

The call helper gets a clearer name. `isCalling` reads like a question that returns a Boolean, yet it takes a block and returns nothing. As the helper is private and is about to get its first real call, `runUnlessCalling` makes the calling line read correctly. Its body and its toast stay as they are.

One thing has to be checked on a device. The body tap in mono mode now depends on `getLeftCardEnable()` and `getRightCardEnable()`, which it did not consult before. The view probably keeps those flags meaningful after `setCardMonoMode(false)`, but if it marks a side as disabled merely because it is hidden, a mono body tap would end in the toast. Another small effect is that the stored channel is no longer read on a TWS body tap, where its value was never used anyway.

Tests should pin the decision table rather than the helpers. For a TWS body tap: left enabled opens left, only right enabled opens right, and neither enabled shows the disabled toast. For a mono body tap: a stored channel equal to `STEREO_LEFT.ordinal` never opens right, any other value never opens left, and a disabled side shows the toast. Both entry points should show the on-call toast while `isCallingMode` is true, and `onSelect` with an unknown selector should do nothing in or out of a call.

@@ -6,6 +6,10 @@
  * device data model refresh the icons when mid changes and the labels when the function or
  * touch-panel values change. They are removed on detach. mBinding is lateinit, so setCardMonoMode
  * and the observers must not run before addLayout.
+ *
+ * A click on the card body and a click on one side follow the same rules before the settings
+ * screen opens: nothing opens during a call, and a disabled side never opens. The two clicks
+ * differ only in the sides they accept, see getCardBodySides and onSelect.
  */
 package com.ralteto.cardui.ui.fragment.dashboard.card
 
@@ -37,12 +41,30 @@
     private lateinit var mBinding: GestureCardBinding
     /**
      * Defaults to true, so until setCardMonoMode is called a click on the card body opens the left
-     * side.
+     * side, or the right side when the left one is disabled.
      */
     private var mIsTws: Boolean = true
 
     companion object {
         val TAG = "HeadTourOneGestureCard"
+    }
+
+    /**
+     * The two sides that the card can open. selector is the string that arrives in onSelect and
+     * that is handed on as "selectChanel", so the values must stay as they are.
+     */
+    private enum class GestureSide(val selector: String) {
+        LEFT("left"),
+        RIGHT("right");
+
+        companion object {
+            /**
+             * Returns null for a selector that names neither side.
+             */
+            fun fromSelector(selector: String): GestureSide? {
+                return values().firstOrNull { it.selector == selector }
+            }
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -84,41 +106,61 @@
         CmdCtrl.reqTouchPanelControl(CardUiUtils.hmDevice)
     }
 
+    /**
+     * A click on the card body names no side, so every side from getCardBodySides is acceptable.
+     */
     override fun onClick(v: View?) {
         Logger.d(TAG, "Click mIsTws: $mIsTws")
-        // The stored channel is compared with an enum ordinal. In mono mode a value equal to
-        // STEREO_LEFT.ordinal opens "left" and any other value opens "right"; in TWS mode the card
-        // body always opens "left".
-        val channel = SharePrefUtil.getInt("device_channel", AppManager.getAppManager().appContext)
-        if (!mIsTws){
-            if (channel == EnumAppChannel.STEREO_LEFT.ordinal) {
-                goGesture3Fragment("left")
-            } else {
-                goGesture3Fragment("right")
-            }
-        }else{
-            goGesture3Fragment("left")
-        }
-    }
-
-    /**
-     * A disabled side shows a toast instead of navigating, and any selector other than "left" or
-     * "right" does nothing.
+        openFirstEnabledSide(getCardBodySides())
+    }
+
+    /**
+     * Only the clicked side is acceptable here, so a disabled side shows a toast and never falls
+     * back to the other one. Any selector other than "left" or "right" does nothing.
      */
     override fun onSelect(selector: String) {
         Logger.d(TAG, "Click selector: $selector")
-        if (selector == "left"){
-            if (mBinding.gesturesCtrView.getLeftCardEnable()) {
-                goGesture3Fragment(selector)
-            }else{
+        val side = GestureSide.fromSelector(selector) ?: return
+        openFirstEnabledSide(listOf(side))
+    }
+
+    /**
+     * Returns the sides that a click on the card body may open, in order of preference. In TWS mode
+     * these are left and then right; in mono mode it is only the side of the stored channel.
+     */
+    private fun getCardBodySides(): List<GestureSide> {
+        if (mIsTws) {
+            return listOf(GestureSide.LEFT, GestureSide.RIGHT)
+        }
+        // The stored channel is compared with an enum ordinal. A value equal to
+        // STEREO_LEFT.ordinal means left and any other value means right.
+        val channel = SharePrefUtil.getInt("device_channel", AppManager.getAppManager().appContext)
+        return if (channel == EnumAppChannel.STEREO_LEFT.ordinal) {
+            listOf(GestureSide.LEFT)
+        } else {
+            listOf(GestureSide.RIGHT)
+        }
+    }
+
+    /**
+     * Opens the gesture settings for the first enabled side in sides. Shows the disabled toast when
+     * none of them is enabled, and the on-call toast during a call, whatever the sides' state.
+     */
+    private fun openFirstEnabledSide(sides: List<GestureSide>) {
+        runUnlessCalling {
+            val side = sides.firstOrNull { isSideEnabled(it) }
+            if (side != null) {
+                goGesture3Fragment(side)
+            } else {
                 CardHelper.showFeatureDisableToast(context.resources.getString(R.string.feature_disable_tips))
             }
-        }else if (selector == "right"){
-            if (mBinding.gesturesCtrView.getRightCardEnable()) {
-                goGesture3Fragment(selector)
-            }else{
-                CardHelper.showFeatureDisableToast(context.resources.getString(R.string.feature_disable_tips))
-            }
+        }
+    }
+
+    private fun isSideEnabled(side: GestureSide): Boolean {
+        return when (side) {
+            GestureSide.LEFT -> mBinding.gesturesCtrView.getLeftCardEnable()
+            GestureSide.RIGHT -> mBinding.gesturesCtrView.getRightCardEnable()
         }
     }
 
@@ -126,10 +168,10 @@
      * Builds a new GestureUiFragment on every call; "selectChanel" carries the chosen side and
      * "from_what_page" marks the gestures card as the origin.
      */
-    private fun goGesture3Fragment(from: String) {
+    private fun goGesture3Fragment(side: GestureSide) {
         val gesture3Fragment = GestureUiFragment()
         val bundle = Bundle()
-        bundle.putString("selectChanel", from)
+        bundle.putString("selectChanel", side.selector)
         bundle.putString("from_what_page", "from_gestures")
         gesture3Fragment.setArguments(bundle)
         HelpUtil.switchFragment(context, gesture3Fragment, 2)
@@ -137,7 +179,8 @@
 
 
     /**
-     * Stores the flag for onClick and passes it to the view, so both stay in the same mode.
+     * Stores the flag, which decides the sides that a click on the card body may open, and passes
+     * it to the view, so both stay in the same mode.
      */
     fun setCardMonoMode(isTws: Boolean){
         Logger.d(TAG, "setCardMonoMode isTws: $isTws")
@@ -161,20 +204,30 @@
      * FuncButtonCategory.VoiceAssistant.ordinal sets the left label to voice_assistant. A value
      * that matches none of the listed ordinals leaves the current label unchanged.
      */
-    private fun updateFunctionUi(chanel: String, functionValue: Int) {
-        if(chanel == "left") {
-            if (functionValue == FuncButtonCategory.VoiceAssistant.ordinal) {
-                mBinding.gesturesCtrView.setTvLeftGesture(context.getString(R.string.voice_assistant))
-            } else if (functionValue == FuncButtonCategory.AmbientSoundControl.ordinal) {
-                mBinding.gesturesCtrView.setTvLeftGesture(context.getString(R.string.sound_modes))
-            }
-        } else {
-            if (functionValue == FuncTouchCategory.VoiceAssistant.ordinal) {
-                mBinding.gesturesCtrView.setTvRightGesture(context.getString(R.string.native_voice_assistant))
-            } else if (functionValue == FuncTouchCategory.AmbientSoundControl.ordinal) {
-                mBinding.gesturesCtrView.setTvRightGesture(context.getString(R.string.anc_aa))
-            } else if (functionValue == FuncTouchCategory.TalkThru.ordinal) {
-                mBinding.gesturesCtrView.setTvRightGesture(context.getString(R.string.talkthru))
+    private fun updateFunctionUi(side: GestureSide, functionValue: Int) {
+        when (side) {
+            GestureSide.LEFT -> {
+                when (functionValue) {
+                    FuncButtonCategory.VoiceAssistant.ordinal -> {
+                        mBinding.gesturesCtrView.setTvLeftGesture(context.getString(R.string.voice_assistant))
+                    }
+                    FuncButtonCategory.AmbientSoundControl.ordinal -> {
+                        mBinding.gesturesCtrView.setTvLeftGesture(context.getString(R.string.sound_modes))
+                    }
+                }
+            }
+            GestureSide.RIGHT -> {
+                when (functionValue) {
+                    FuncTouchCategory.VoiceAssistant.ordinal -> {
+                        mBinding.gesturesCtrView.setTvRightGesture(context.getString(R.string.native_voice_assistant))
+                    }
+                    FuncTouchCategory.AmbientSoundControl.ordinal -> {
+                        mBinding.gesturesCtrView.setTvRightGesture(context.getString(R.string.anc_aa))
+                    }
+                    FuncTouchCategory.TalkThru.ordinal -> {
+                        mBinding.gesturesCtrView.setTvRightGesture(context.getString(R.string.talkthru))
+                    }
+                }
             }
         }
     }
@@ -201,20 +254,20 @@
     // Updates the left gesture text from the function control value
     private val functionControlObserver = Observer<Int> {
         Logger.d(TAG, "observeDeviceRetData onChanged functionControl: $it")
-        updateFunctionUi("left", it)
+        updateFunctionUi(GestureSide.LEFT, it)
     }
     
     // Updates the right gesture text from the touch panel control value
     private val touchPanelControlObserver = Observer<Int> {
         Logger.d(TAG, "observeDeviceRetData onChanged touchPanelControl: $it")
-        updateFunctionUi("right", it)
+        updateFunctionUi(GestureSide.RIGHT, it)
     }
 
     /**
      * Runs unit only when isCallingMode is false; during a call it shows the on-call toast
      * instead.
      */
-    private fun isCalling(unit :()->Unit){
+    private fun runUnlessCalling(unit :()->Unit){
         if(isCallingMode){
             CardHelper.showFeatureDisableToast(context.resources.getString(R.string.feature_disable_on_call_tips))
         }else{
